The sort submenu of the price list does not reliably match the category being shown or the saved sort order. When the fragment is switched through readArguments from an ordinary category to "currency" or "car", the sort entries stay visible. The "desc" entry is never explicitly checked. A saved order read in onStart never reaches an already built menu. A null category is treated one way at menu creation and another way in readArguments. The submenu should be hidden exactly for currency and car, shown otherwise, null included, and always check the current order, wherever the state changes.

The sort submenu has three inputs: the category, the sortOrder field, and the menu items created in onCreateOptionsMenu. Right now each place that touches it applies its own partial rule. onCreateOptionsMenu shows sortItem only when category is non-null and is neither "currency" nor "car". It checks the asc entry only when sortOrder is "asc". readArguments has an empty branch for currency and car and calls sortItem.setVisible(true) for everything else. onStart reloads sortOrder from the mSourceSort preference and does nothing to the menu.

That leaves several concrete gaps. First, readArguments can only show the submenu, never hide it. Suppose the fragment displays a category such as "phone", so sortItem is visible, and readArguments is then called with category "Car". The case-insensitive match takes the empty branch, and sortItem stays visible on a car list, where sorting is not meant to be offered. Second, nobody ever checks the desc entry. If the menu resource does not mark it checked by default, a user with the default order sees no checked entry at all.

Third, there is an ordering problem. sortOrder starts as "desc" and onStart overwrites it from preferences. If the options menu is built before onStart has run, or is kept across a stop/start while the preference changed in between, the checked entry reflects the old value. Nothing corrects it. Fourth, a null category is inconsistent. onCreateOptionsMenu leaves the submenu in its inflated state, readArguments shows it, and onCreateView inflates the ordinary digital layout for it. So the ordinary-category rule is the one that fits null.

The cause is that the rule is written out twice, in two different shapes, and not applied at the other points where its inputs change. I want one private helper that derives the whole submenu state from category and sortOrder. It hides sortItem when category is "currency" or "car" (case-insensitively) and shows it otherwise, null included. It checks the asc entry when sortOrder is "asc" and the desc entry otherwise. To do that it needs the two entries, so I keep them in fields next to sortItem, the same way sortItem is kept. Their existing setTitle calls already return the item, as the sortItem line shows.

The helper is called from three places. onCreateOptionsMenu calls it once the items are assigned, replacing the current condition. readArguments calls it in place of its one-sided if/else. onStart calls it right after reading the preference. Because readArguments and onStart may run before the menu exists, the helper returns early while any of the three items is still null. The menu then picks up the right state when onCreateOptionsMenu runs later. This also means readArguments no longer throws on a null sortItem, so its javadoc must now say it depends only on onStart having wired reloadButton. The onCreateOptionsMenu comment that claims readArguments depends on sortItem also becomes false and needs mending.

One alternative is to patch the empty branch in readArguments with setVisible(false) and add a desc case to onCreateOptionsMenu. That keeps two copies of the rule, and they would still disagree about null. It would also leave onStart out of sync. Another is to invalidate the options menu and let onCreateOptionsMenu redo everything. But that rebuilds the SearchView and re-inflates the whole menu just to flip visibility and a check mark. The helper is smaller and uses only calls the file already makes.

On checking, I only call setChecked(true) on the entry that should be checked and never setChecked(false) on the other. The sort handlers in onOptionsItemSelected already rely on item.setChecked(true) alone to move the check. That is a strong hint the two entries probably sit in a single-choice group in the menu resource. In such a group, a setChecked(false) call would behave surprisingly, so following the existing pattern is the safer choice. This still has to be checked against the menu resource.

Two examples. With category "phone" shown and readArguments then called with category "car" and sortOrder "desc": today sortItem stays visible and nothing is checked explicitly. Afterwards sortItem is hidden and the desc entry is checked, ready for when the submenu reappears. With a null category, mSourceSort set to "asc", and the menu built while sortOrder still holds its initial "desc": today the submenu keeps its inflated state and the asc entry is never checked. Afterwards onCreateOptionsMenu shows the submenu with desc checked, and onStart then switches the check to asc.

For callers, readArguments keeps its signature. It still re-reads the same keys, normalises brandSuffix and performs the reload click, so a test that builds a bundle and calls it keeps working. The visible differences are these: the sort submenu disappears for currency and car when switched to through readArguments; it shows for a null category at menu creation; and the desc entry is now explicitly checked. The sort handlers in onOptionsItemSelected already keep sortOrder and the check mark in step, so they need nothing.

A test should pin down the rule itself. Calling readArguments with "phone" and then "CAR" should leave sortItem hidden, and calling it with no category should leave it visible. With mSourceSort set to "asc", after onStart the asc entry should be checked, and with the preference absent the desc entry should be checked. Calling readArguments before any options menu exists should not throw, and should still perform the reload click.

@@ -76,6 +76,8 @@
 	Button dataButton;
 	MenuItem refreshItem;
 	MenuItem sortItem;
+	MenuItem sortAscItem;
+	MenuItem sortDescItem;
 	StickyListHeadersListView stickyList;
 	TextView dialogMessage;
 	ViewStub emptyStub;
@@ -202,20 +204,16 @@
 
 	/**
 	 * Re-reads the same argument keys that onCreateView reads, then reloads by simulating a click
-	 * on reloadButton so ReloadClickListener performs the load. It uses sortItem and reloadButton,
-	 * so it depends on onCreateOptionsMenu and onStart having already run.
+	 * on reloadButton so ReloadClickListener performs the load. It uses reloadButton, so it
+	 * depends on onStart having already run; the sort submenu is updated if the options menu
+	 * already exists and otherwise picks up the new category when it is created.
 	 */
 	public void readArguments(Bundle arguments) {
 		this.subCategory = arguments.getString("sub_category");
 		this.category = arguments.getString("category");
 		this.sourceCode = arguments.getString("source_code");
-		// The match is case-insensitive, so "Car" also takes the empty branch; for those
-		// categories sortItem is left unchanged.
-		if((category != null && category.equalsIgnoreCase("currency")) || (category != null && category.equalsIgnoreCase("car"))) {
-			
-		}else{
-			sortItem.setVisible(true);
-		}
+		// The sort submenu follows the new category, hiding it as well as showing it.
+		updateSortMenu();
 		try {
 			this.brandSuffix = arguments.getString("brand");
 		} catch (Exception e) {
@@ -225,6 +223,25 @@
 			this.brandSuffix = this.brandSuffix!=null? "_"+this.brandSuffix : "";
 		}
 		reloadButton.performClick();
+	}
+
+	/**
+	 * Brings the sort submenu in line with category and sortOrder: it is hidden for the
+	 * "currency" and "car" categories (matched case-insensitively), shown for any other category
+	 * including a null one, and the entry for the current order is checked. Does nothing until
+	 * onCreateOptionsMenu has assigned the menu items.
+	 */
+	private void updateSortMenu() {
+		if (sortItem == null || sortAscItem == null || sortDescItem == null) {
+			return;
+		}
+		boolean fixedOrder = category != null && (category.equalsIgnoreCase("currency") || category.equalsIgnoreCase("car"));
+		sortItem.setVisible(!fixedOrder);
+		if ("asc".equalsIgnoreCase(sortOrder)) {
+			sortAscItem.setChecked(true);
+		} else {
+			sortDescItem.setChecked(true);
+		}
 	}
 
 	@Override
@@ -281,8 +298,8 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Keeps refreshItem and sortItem in fields for later use; readArguments depends on
-		// sortItem having been assigned here.
+		// Keeps refreshItem and the sort items in fields for later use; readArguments and onStart
+		// update the sort submenu through them once they are assigned here.
 		inflater.inflate(R.menu.main, menu);
 		refreshItem = menu.findItem(R.id.menu_refresh);
 		
@@ -294,18 +311,11 @@
 		// Source info
 		menu.findItem(R.id.menu_source_info).setTitle(FontHelper.getFontText(getActivity(),R.string.about_source)).setVisible(true);
 		// Source sort
-		menu.findItem(R.id.menu_sort_price_desc).setTitle(FontHelper.getFontText(getActivity(),R.string.source_sort_price_desc));
-		menu.findItem(R.id.menu_sort_price_asc).setTitle(FontHelper.getFontText(getActivity(),R.string.source_sort_price_asc));
+		sortDescItem = menu.findItem(R.id.menu_sort_price_desc).setTitle(FontHelper.getFontText(getActivity(),R.string.source_sort_price_desc));
+		sortAscItem = menu.findItem(R.id.menu_sort_price_asc).setTitle(FontHelper.getFontText(getActivity(),R.string.source_sort_price_asc));
 		sortItem = menu.findItem(R.id.menu_sort).setTitle(FontHelper.getFontText(getActivity(),R.string.source_sort_title));
-		// A null category keeps the sort submenu in its inflated state. Otherwise it is shown for
-		// any category except currency and car, and "asc" is checked when that is the current
-		// order.
-		if(category != null && !category.equalsIgnoreCase("currency") && !category.equalsIgnoreCase("car")){
-			sortItem.setVisible(true);
-			if(sortOrder.equalsIgnoreCase("asc")){
-				menu.findItem(R.id.menu_sort_price_asc).setChecked(true);
-			}
-		}
+		// Shown for every category except currency and car, with the current order checked.
+		updateSortMenu();
 		
 		menu.findItem(R.id.menu_search).setTitle(FontHelper.getFontText(getActivity(),R.string.search));
 		// From FROYO on, a SearchView created in code feeds SearchQueryListener; older versions
@@ -494,6 +504,8 @@
 		initViews();
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		sortOrder = defaultSharedPreferences.getString("mSourceSort","desc");
+		// A menu built before this point still shows the previous order; bring it in line.
+		updateSortMenu();
 	}
 
 	@Override
